The view tests check the middle of a trend line and the inside of a channel, but not the ends of a line or the area outside a channel. Grabbing the first end of a line is never tested. No test checks that dragging one end moves that end alone, or that a locked line keeps its ends in place. No test checks that a tap well outside a channel leaves nothing selected. Each drag is also written out as three separate touch calls. Please cover these hit and drag rules so that a regression in them is caught.

The test class drives `LineAnalysisView` through its `onTouch` entry point. The `touch` helper builds a `MotionEvent`, hands it to the view and idles the main looper, so the handler's messages land in `messages`. `tap` is a down followed by an up at the same place. `draw` sets up a `LineAnalysisEntity` of a given analysis type, switches the view to drawing mode with `setType(1)`, taps the given points in, then clears the selection and returns to `setType(0)`. That gives every test a fresh line to poke at.

Today the trend line test checks the middle of the line. A tap 7 px off it selects the whole line with flag 0, a drag from on the line shifts both points by the same delta, and a locked line does not follow a drag. A tap at (68, 158) close to the second end sets flag 2. A tap at (100, 250) misses with message 3. The channel test checks that a tap between the two parallels selects the channel and that the outline has the four expected corners.

Several things the view plainly handles have no test at all. Flag 1 never appears, so grabbing the first end point is untested. The end-point tap only looks at the flag afterwards. Nothing shows that a drag which starts at an end moves that point alone and leaves the other in place. That matters most, because a broken flag check would quietly turn an end drag into a whole-line move. Locking is only tried on a whole-line drag, not on an end. For the channel, only the hit inside is tested. A tap well outside could wrongly select the channel and no test would fail.

The drags are also noisy. Each one is three `touch` calls in a row, down, move, up, with the end coordinates repeated. I am about to write several more of them. So I will add a `drag(fromX, fromY, toX, toY)` helper next to `tap` and route the existing three drags through it. The helper sends exactly the same events in the same order: a down at the start, a move to the end, an up at the end. Those tests keep their values and assertions unchanged; only the spelling gets shorter. I prefer this to one generic helper that takes a list of points. Every drag in these tests is a single straight move, and a four-argument helper reads like `tap` beside it.

The first new test draws the usual line from (20, 100) to (60, 140) and taps at (22, 102), about 2.8 px from the first end. I expect message 2 and flag 1, the mirror image of the existing flag 2 check. It then drags from (20, 100) to (40, 90). Under a correct view point1 becomes (40, 90) and point2 stays at (60, 140). If the view wrongly treated this as a whole-line drag, point2 would end at (80, 130), and the point2 assertions would catch it. The down lands exactly on point1. I expect it to keep flag 1, just as the existing whole-line drag starts a few pixels from where the line was tapped and keeps flag 0.

The same test then goes to the other end. After the first drag the line runs from (40, 90) to (60, 140). A tap at (62, 142) is again about 2.8 px from point2 and far from point1, so flag 2 follows. A drag from (60, 140) to (60, 180) should move point2 to (60, 180) and leave point1 at (40, 90). Checking point1 there is what proves the second drag did not drag the first end back along with it. I clear `messages` before that tap so a handler message from the previous drag cannot confuse anyone who later extends the test.

The second new test handles locking at an end. It draws the same line, taps at (22, 102) to take point1, and asserts flag 1 first so the rest of the test is known to be an end drag. Then it locks the line with `setLocked(true)` and drags from (20, 100) to (40, 90). Both points must stay exactly where they were drawn: (20, 100) and (60, 140). The existing test already shows that a locked line can still be selected, because its tap at (68, 158) comes after the lock and still gets flag 2. So I can also assert that a later tap on the middle of the line, at (100, 180), reports message 2 and yields the same `AnalysisLine` through `assertSame`. (100, 180) sits on the line's extension, since the line has slope 1 through (20, 100), and it is far from both ends.

The third new test covers the channel from outside. It uses the same three points and the same off-screen `draw` call as the inside test, so the outline is computed the same way. The two parallels are y = 80 + x and y = 140 + x. At x = 100 they sit at 180 and 240. A tap at (100, 320) is 80 px below the lower line vertically, about 56.6 px perpendicular. A tap at (100, 100) is 80 px above the upper line, the same perpendicular distance. Both must give message 3 and leave `getSeletedLine()` null. For scale, the trend line miss that already passes is at (100, 250) against the moved line y = x + 90. That is 60 px vertically, roughly 42 px perpendicular. My channel misses are farther out than that. If the channel's tolerance were ever as loose as a whole band around the outline, these taps would start hitting and the test would say so.

Between the two channel taps I clear `messages`, so each tap is judged only by its own first message. I also do not clear the selection between them, on purpose. The first tap should already leave nothing selected. If it wrongly selected the channel, the null check after it fails before the second tap runs.

I keep the `draw` helper as it is, including `setType(0)` and `clearSelection`, so every new test starts from the same state as the existing ones. The new tests use only calls the class already makes: `getSeletedLine`, `getTrendLine`, `setLocked`, `flag`, `point1`, `point2`, plus the Robolectric and JUnit statics already imported. `assertSame` and `assertNull` are imported already, so no import changes.

The one assumption I am leaning on is that the view keeps the end-point flag when the drag's down event lands exactly on that end. The existing whole-line drag behaves that way for flag 0, so the same hit rules probably apply to the ends. If it turned out otherwise, the first new test would show it. That would be a real behaviour question about the view, not a fault in the test.

No existing assertion changes. The three rewritten drags send the same events with the same coordinates. The trend and channel checks that pass today still read the same values. The class comment already describes taps, the channel outline and the hit rules, and these cases fall under it, so it stays as written.

@@ -56,6 +56,12 @@
     private void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
     private void draw(int type, float[]... points) {
@@ -85,9 +91,7 @@
         assertEquals(200f, line.getRight(), 0);
 
         // Dragging from on the line moves both points by the drag.
-        touch(MotionEvent.ACTION_DOWN, 100, 180);
-        touch(MotionEvent.ACTION_MOVE, 110, 200);
-        touch(MotionEvent.ACTION_UP, 110, 200);
+        drag(100, 180, 110, 200);
         assertEquals(30f, trend.point1.x, 0.01f);
         assertEquals(120f, trend.point1.y, 0.01f);
         assertEquals(70f, trend.point2.x, 0.01f);
@@ -95,9 +99,7 @@
 
         // A locked line stays put.
         line.setLocked(true);
-        touch(MotionEvent.ACTION_DOWN, 110, 200);
-        touch(MotionEvent.ACTION_MOVE, 150, 200);
-        touch(MotionEvent.ACTION_UP, 150, 200);
+        drag(110, 200, 150, 200);
         assertEquals(30f, trend.point1.x, 0.01f);
 
         // Near an end point only that point is taken.
@@ -117,10 +119,56 @@
         tap(100, 173);
         AnalysisLine line = view.getSeletedLine();
         // Dragged 60 px down and let go at once: the line moves and stays selected.
-        touch(MotionEvent.ACTION_DOWN, 100, 180);
-        touch(MotionEvent.ACTION_MOVE, 100, 240);
-        touch(MotionEvent.ACTION_UP, 100, 240);
+        drag(100, 180, 100, 240);
         assertEquals(160f, line.getTrendLine().point1.y, 0.01f);
+        assertSame(line, view.getSeletedLine());
+    }
+
+    @Test
+    public void draggingAnEndPointMovesThatEndOnly() {
+        draw(1, new float[]{20, 100}, new float[]{60, 140});
+        // About 3 px from the first end: point 1 is taken.
+        tap(22, 102);
+        AnalysisLine line = view.getSeletedLine();
+        assertEquals(2, (int) messages.get(0));
+        TrendLine trend = line.getTrendLine();
+        assertEquals(1, trend.flag);
+
+        drag(20, 100, 40, 90);
+        assertEquals(40f, trend.point1.x, 0.01f);
+        assertEquals(90f, trend.point1.y, 0.01f);
+        assertEquals(60f, trend.point2.x, 0.01f);
+        assertEquals(140f, trend.point2.y, 0.01f);
+
+        // The other end moves on its own as well.
+        messages.clear();
+        tap(62, 142);
+        assertEquals(2, trend.flag);
+        drag(60, 140, 60, 180);
+        assertEquals(60f, trend.point2.x, 0.01f);
+        assertEquals(180f, trend.point2.y, 0.01f);
+        assertEquals(40f, trend.point1.x, 0.01f);
+        assertEquals(90f, trend.point1.y, 0.01f);
+    }
+
+    @Test
+    public void aLockedLineKeepsItsEndsButCanStillBeSelected() {
+        draw(1, new float[]{20, 100}, new float[]{60, 140});
+        tap(22, 102);
+        AnalysisLine line = view.getSeletedLine();
+        TrendLine trend = line.getTrendLine();
+        assertEquals(1, trend.flag);
+        line.setLocked(true);
+
+        drag(20, 100, 40, 90);
+        assertEquals(20f, trend.point1.x, 0.01f);
+        assertEquals(100f, trend.point1.y, 0.01f);
+        assertEquals(60f, trend.point2.x, 0.01f);
+        assertEquals(140f, trend.point2.y, 0.01f);
+
+        messages.clear();
+        tap(100, 180);
+        assertEquals(2, (int) messages.get(0));
         assertSame(line, view.getSeletedLine());
     }
 
@@ -151,4 +199,19 @@
         }
         assertEquals(0, line.getChannelLine().flag);
     }
+
+    @Test
+    public void aTapWellOutsideTheChannelMisses() {
+        draw(2, new float[]{20, 100}, new float[]{60, 140}, new float[]{20, 160});
+        view.draw(new Canvas(Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888)));
+        // At x = 100 the lines lie at y 180 and 240; both taps are 80 px beyond them.
+        tap(100, 320);
+        assertEquals(3, (int) messages.get(0));
+        assertNull(view.getSeletedLine());
+
+        messages.clear();
+        tap(100, 100);
+        assertEquals(3, (int) messages.get(0));
+        assertNull(view.getSeletedLine());
+    }
 }
